The paged column query in the column service carries more control flow than its job needs. It reassigns its own parameter, and it has three separate `return null` paths plus an if/else around one cast. The contract-column delete error message and the "enterprise" function code are buried as literals in method bodies. I'd like the query to read as one straight path, with unwrapping a page into column rows done in one place, and the fixed texts named once at the top of the class.

Callers must see exactly the same results, nulls, exceptions and messages as today. The aim is only that the class is easier to read and change.

Today `queryColumnList` does several things in one block. It replaces a null `column` argument by reassigning the parameter, calls `columnDao.queryColumnListByUidFun`, and checks the returned `IPagination` for null. If the page is null it returns null; otherwise the else branch casts `result.getResults()` to `List<Column>`. Any exception is caught, printed, and followed by a trailing `return null` after the try/catch. So the method has three ways to produce null: an explicit one inside the if, a fall-through one after the catch, and the DAO page being null. A reader has to trace all three to confirm they agree. The if/else around a single return is scaffolding, and the comment inside it exists mostly to explain that scaffolding.

The other awkwardness is smaller but the same in spirit. `deleteProductOrderCol` builds its `ServiceAccessException` from a long inline message, and `getEntColumns` passes the bare literal `"enterprise"` to `getCustomerColumns`. Both are fixed values that say something about what the class does. Finding them means reading method bodies rather than the top of the class.

My plan for the query is to give it a single straight path. A local `criteria` takes `column` when it is non-null and a fresh `Column` otherwise. The DAO result then goes straight into a small private static helper, `rowsOf`, whose return value the method returns. The helper holds the null check and the unchecked cast, with `@SuppressWarnings("unchecked")`. Its comment states the two facts that matter: a missing page gives null rather than an empty list, and the cast trusts the DAO to fill the page with `Column` rows. The catch block keeps `e.printStackTrace()` and returns null itself, so the dangling return after the try/catch goes away.

I considered leaving the parameter reassignment and only collapsing the if/else into a ternary. That would shrink the method, but it still overwrites `column`, and it keeps the page-to-list knowledge inline. A named helper lets the cast and its assumption live next to each other. If another paged read appears in this service, the same unwrapping is already there to call. I also considered turning the swallowed exception into a `ServiceAccessException`, since the method declares it. That would change what callers get, though: today they receive null on failure, not an exception. This is a simplification, not a behaviour change, so the catch stays as it is.

For the two literals, I add private static final constants next to the fields: `ENTERPRISE_FUNCTION_CODE` holding `"enterprise"`, and `DELETE_ORDER_COL_ERROR` holding the delete failure message, copied character for character. The delete method throws `new ServiceAccessException(DELETE_ORDER_COL_ERROR)`. The entity-columns method calls `getCustomerColumns(customerId, ENTERPRISE_FUNCTION_CODE)`. Both are private, so nothing outside the class gains or loses a name. The existing javadoc on the delete method still holds: it maps only `DaoAccessException`, and the message is fixed and carries no cause.

Two cases check that nothing moves. First, `column` is null and the DAO returns a null page. Today `column` becomes a new `Column`, the DAO gets that, `result == null` holds, and the method returns null. With the new lines, `criteria` is a new `Column`, the DAO gets that, `rowsOf(null)` returns null, and the method returns null. Second, `column` is a non-null filter and the DAO returns a page whose results are a two-element list. Today the else branch returns that same list object. With the new lines, `rowsOf` casts and returns that same list object, and the DAO receives the caller's own `column` instance as before.

Edge cases follow from where the code sits. The helper call sits inside the try, as the old cast did. So if `getResults()` throws, or the cast to `List` fails, the exception still lands in the catch, is printed, and null comes back, exactly as before. If the DAO throws, the behaviour is also unchanged. The only observable difference is that the parameter `column` is no longer reassigned, and no caller can see that: Java passes the reference by value, so the caller's variable was never touched.

The delete path has its own edge. A `DaoAccessException` still becomes a `ServiceAccessException` with the same message text, because the constant holds that exact string. Any other exception still escapes unchanged, as no new catch clause appears. `getEntColumns` passes the same string value to the DAO, so the map it returns is whatever the DAO built before. The header comment's remark that the enterprise map always asks for the fixed function code "enterprise" stays true, because the constant holds exactly that value.

Nothing else in the class needs to change. `getMonitorColumnList`, `hasColumnByColsAndCustomer` and `getProductOrderColByColsAndCustomer` are plain delegations with no duplication to remove. The setters and fields are untouched. No new imports are needed: `IPagination`, `List` and `Column` are already imported, and the annotation comes from `java.lang`.

A test should pin down the query contract on both sides of the null check, using a stub `IColumnDao`. With a null filter and a null page, the DAO should receive a non-null `Column` and the service should return null. With a supplied filter and a populated page, the DAO should receive that same filter instance and the service should return the page's result list by identity. A DAO that throws a runtime exception should make the service return null rather than propagate. For deletion, a stub `IProductOrderColDao` that throws `DaoAccessException` should produce a `ServiceAccessException` whose message equals the existing text, and a successful delete should return true. For `getEntColumns`, the stub should record that the function code argument is "enterprise".

@@ -26,6 +26,12 @@
     private IColumnDao columnDao;
     private IProductOrderColDao productOrderColDao;
 
+    /** Function code under which the DAO files the enterprise column map. */
+    private static final String ENTERPRISE_FUNCTION_CODE = "enterprise";
+
+    /** Fixed message used when deleting a contract-column permission fails in the DAO. */
+    private static final String DELETE_ORDER_COL_ERROR = "后台管理业务异常:删除合同字段权限时出现错误!";
+
     public void setProductOrderColDao(IProductOrderColDao productOrderColDao) {
         this.productOrderColDao = productOrderColDao;
     }
@@ -39,19 +45,13 @@
         try {
             // A null filter is replaced with a blank Column, so the DAO always receives a non-null
             // criteria object.
-            if (column == null) column = new Column();
-            IPagination result = columnDao.queryColumnListByUidFun(userID, column, proTplCode, start, limit);
-            // A null pagination and any caught exception both return null; otherwise the cast
-            // assumes the DAO filled the page with Column rows.
-            if (result == null) {
-                return null;
-            } else {
-                return (List<Column>) result.getResults();
-            }
+            Column criteria = column == null ? new Column() : column;
+            return rowsOf(columnDao.queryColumnListByUidFun(userID, criteria, proTplCode, start, limit));
         } catch (Exception e) {
+            // Any failure, including one while unwrapping the page, yields null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -80,7 +80,7 @@
             productOrderColDao.delProductOrderCol(productOrderCol);
             return true;
         } catch (DaoAccessException e) {
-            throw new ServiceAccessException("后台管理业务异常:删除合同字段权限时出现错误!");
+            throw new ServiceAccessException(DELETE_ORDER_COL_ERROR);
         }
     }
 
@@ -90,6 +90,18 @@
      */
     @Override
     public Map<String, List<Column>> getEntColumns(String customerId) throws ServiceAccessException {
-        return columnDao.getCustomerColumns(customerId, "enterprise");
+        return columnDao.getCustomerColumns(customerId, ENTERPRISE_FUNCTION_CODE);
+    }
+
+    /**
+     * Unwraps the rows of one page of columns. A missing page yields null rather than an empty
+     * list; the cast assumes the DAO filled the page with Column rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Column> rowsOf(IPagination page) {
+        if (page == null) {
+            return null;
+        }
+        return (List<Column>) page.getResults();
     }
 }
